Screens that observe the cached user cannot tell what the value means. A null user looks the same whether nothing has been requested yet, a request is still running, or the last request failed. A previously cached user also gives no hint that a later refresh failed. We want the UI layer to be able to observe whether a user fetch is in progress and whether the most recent completed one failed, correctly even when fetches overlap or are cancelled. What `fetchUser` returns and what `user` emits must stay as they are.

Today `fetchUser` has two outputs: its return value, and `mutableUser`, which it sets from `result.data` on success and which the UI reads through `user`. The comment in the catch block says that exceptions are swallowed and callers see null for every kind of failure. That is reasonable for the direct caller, but an observer of `user` never receives the return value. If `user` is null, the observer cannot separate "not requested", "loading" and "failed".

This matters because the code that fetches and the code that observes are not the same. A home view model and a review reward screen call `fetchUser`, while a pulse face view model collects `user`. The collector therefore has no access to the null that signals a failure, and only a shared flow next to `user` can tell it. Changing the type of `user` to a wrapper that carries a status would solve the same problem, but it would break that collector, so I prefer a second read-only flow, `fetchState`, and leave `user` alone.

The obvious shape for the state is an enum with idle, loading, loaded and failed. It goes wrong with overlapping calls, and two independent callers make overlap possible. If fetch A ends while fetch B is still running, the enum would say loaded or failed although a request is in flight. I use a small `FetchState` data class with a count of running fetches and a `lastFetchFailed` flag, and derive `isLoading` from the count. Since several IO threads may modify it at once, each change goes through `update`, which retries atomically, whereas a plain read followed by a write could lose a count.

The count must go down on every way out of the function, otherwise `isLoading` could stay true for the rest of the process. The existing catch covers only `Exception`, so an `Error` would skip any code placed after it. A `finally` block covers normal completion, swallowed exceptions and anything that still propagates. The increment belongs inside the `withContext` block, not before it: if the caller is already cancelled, the block never runs, and neither the increment nor the decrement happens.

Cancellation needs a decision. `CancellationException` is an `Exception`, so the catch swallows it like any other, and a user leaving a screen would otherwise be recorded as a failed fetch. I check `isActive` in the `finally` block instead of inspecting the exception type. A timeout raised inside the request while this coroutine is still active then counts as a failure, but cancellation by the caller keeps the previous `lastFetchFailed`. If a user was already stored when the cancellation arrived, the flag becomes false, because the cache really was refreshed.

Success is judged by a local `fetched` variable, which receives the same `result.data` as the cache. A null there counts as a failure, which matches the documented contract that null means failure. The cache is written before the `finally` block runs, so by the time a successful fetch lowers the count, `user` already holds the new value.

Take a first fetch that fails because the network is down. Under the present lines `user` is null before, during and after the call, and `fetchUser` returns null. Under the new lines those values are the same, but `fetchState` goes from `FetchState(0, false)` to `FetchState(1, false)` and ends at `FetchState(0, true)`. If a retry then succeeds, the state passes through `FetchState(1, true)` and settles at `FetchState(0, false)`. The flag deliberately keeps the old outcome while the retry runs, so a screen should look at `isLoading` first.

Tests should pin down the initial state, the final state after a success and after a failure, and that `isLoading` stays true until the second of two overlapping fetches ends. They should also cancel a running fetch and check that the count returns to 0 with `lastFetchFailed` unchanged. Collectors should not rely on seeing every intermediate value, because a `StateFlow` conflates and a very quick fetch may never show as loading.

@@ -15,9 +15,11 @@
 import com.cyvatro.scanner.presentation.ui.pulse.measure.request.Requester
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import okhttp3.Request
 
@@ -36,11 +38,34 @@
     val user = mutableUser.asStateFlow()
 
     /**
+     * 用户信息的获取状态。
+     *
+     * @property activeFetches 正在进行的 [fetchUser] 数量，多处同时调用时可能大于 1
+     * @property lastFetchFailed 最近一次结束的获取是否失败，尚无结果时为 false
+     */
+    data class FetchState(
+        val activeFetches: Int = 0,
+        val lastFetchFailed: Boolean = false
+    ) {
+        /** 是否有获取正在进行；为 true 时 [lastFetchFailed] 仍是上一次的结果 */
+        val isLoading: Boolean
+            get() = activeFetches > 0
+    }
+
+    private val mutableFetchState = MutableStateFlow(FetchState())
+    /** 获取状态 StateFlow，UI 层通过此属性区分未获取、获取中与获取失败 */
+    val fetchState = mutableFetchState.asStateFlow()
+
+    /**
      * 从服务器获取用户信息，写入 [mutableUser]。
+     *
+     * 获取的进行与结果同时写入 [mutableFetchState]，被调用方取消的获取不算失败。
      *
      * @return 成功返回 [HeartUser]，失败返回 null
      */
     suspend fun fetchUser(): HeartUser? = withContext(Dispatchers.IO) {
+        mutableFetchState.update { it.copy(activeFetches = it.activeFetches + 1) }
+        var fetched: HeartUser? = null
         try {
             val request = Request.Builder()
                 .url(RequestUtils.buildApiUrl("/api/fit/heart/user/info"))
@@ -64,6 +89,7 @@
                     // This is the only assignment to mutableUser, so an error result keeps
                     // whatever user was cached before.
                     mutableUser.value = result.data
+                    fetched = result.data
                     result.data
                 }
                 is HttpResult.Error -> {
@@ -74,6 +100,22 @@
             // Exceptions from building the request or from the call are swallowed, so callers see
             // null for every kind of failure.
             null
+        } finally {
+            finishFetch(succeeded = fetched != null, cancelled = !isActive)
+        }
+    }
+
+    /** 结束一次获取并记录结果；取消且未取得数据时保留上一次的结果 */
+    private fun finishFetch(succeeded: Boolean, cancelled: Boolean) {
+        mutableFetchState.update { state ->
+            state.copy(
+                activeFetches = state.activeFetches - 1,
+                lastFetchFailed = when {
+                    succeeded -> false
+                    cancelled -> state.lastFetchFailed
+                    else -> true
+                }
+            )
         }
     }
 
